The loading overlay uses fixed timings. The spinner appears if the page is still loading after one second, and the close button after three seconds. Some scenes want different timings: a longer grace period before the close button, so users don't leave a page that is slow but working, or no automatic spinner or close button at all. Starters of the activity should be able to set both delays in milliseconds as int extras named "loadingDelay" and "closeButtonDelay". A negative value turns the timed appearance off. When the extras are absent, behaviour must stay exactly as it is now.

Two timed tasks drive the overlay today. In init, a Handler posts a lambda with a literal 1000L that shows the loading ImageView and starts an AnimatorEntity if loadFinish is still false. In onCreate, after init, showCloseButton posts a lambda on the main looper with a literal 3000L that makes closeBtn visible under the same condition. Both numbers are baked in. The intent already lets the caller tune much of the window, including alpha, transparency, backgroundColor, loadFinish and loadFail, but these timings cannot be changed.

I want the two delays to come from intent extras, with the current numbers as defaults. I read them in onCreate, right after mSceneID, using getIntExtra in the same way sceneID is read. I do not read them inside init, because init runs inside a try block and can throw on a malformed backgroundColor before reaching the spinner code. Reading the extras in onCreate means showCloseButton always sees the configured value, even when init has stopped partway. I use int extras rather than long ones on purpose. Bundle.getLong quietly returns the default when the caller stored an int, and an int holds any sensible number of milliseconds. The defaults become named constants, DEFAULT_LOADING_DELAY_MS and DEFAULT_CLOSE_BUTTON_DELAY_MS, so the fields, the extras and the comments all point at one place.

A negative value disables a task, so the task is simply not posted. For the spinner, that means the loading view stays invisible and loadingAni stays null. onLoadFinish already checks loadingAni for null and otherwise only sets loadFinish and hides loading, so nothing there needs to change. For the close button, showCloseButton returns early. The button can still appear in other ways: onLoadFail makes it visible, and the hideDefaultCloseButton callback in fireEvent shows it unless the page answers "true". So a negative close-button delay only removes the timed fallback for a stalled load. It does not trap the user on the failure screen, and the system back key still works. A delay of zero is allowed and means "on the next pass of the message loop". The lambdas still check loadFinish, so a page that was already reported finished through the extra still suppresses them.

I considered one shared extra for both delays, but the two serve different purposes. The spinner is a reassurance that should come quickly, while the close button is an escape hatch that a scene may want to delay. I also considered a boolean per overlay. A negative delay expresses the same thing without adding a second extra per feature.

Several comments hard-code the current timings and become wrong once the delays can change. The class header says the spinner shows after 1 s and the close button after 3 s. The loadingAni javadoc says it stays null when loading ends within the first second. The onLoadFinish javadoc names the 1 s and 3 s tasks. The comment above the spinner post and the showCloseButton javadoc do the same. I reword each one in terms of the configured delay and mention the defaults.

Two examples. With no extras, loadingDelayMs is 1000 and closeButtonDelayMs is 3000. The spinner is posted with 1000 and the close button with 3000, the same as today. With closeButtonDelay set to 8000 and loadingDelay set to -1, today's code would show the spinner after one second and the close button after three. With the new lines, no spinner task is posted at all, and the close button appears after eight seconds if onLoadFinish has not run by then.

Callers elsewhere in the program call onLoadFinish, onLoadFail, addWebView and fireEvent and read hasShowEvent, and none of these signatures change. showCloseButton keeps its parameter and public visibility. A test should cover three cases. Without extras, the close button is still invisible just before 3000 ms and visible after it. With closeButtonDelay at -1, it never turns visible on its own but does on onLoadFail. With loadingDelay at -1, the loading view stays invisible throughout.

@@ -4,9 +4,10 @@
  * WebViewEntity from SceneManager and moves its WebView into the container. It then measures the
  * screen and calls init, which sizes every overlay as a fraction of screenW and themes it from the
  * backgroundColor extra. Outside callers use onLoadFinish and onLoadFail to report page state
- * through loadFinish. Delayed tasks read that flag to decide whether to show the spinner after 1 s
- * or the close button after 3 s. Lifecycle events go out through EventManager tagged with the
- * scene ID.
+ * through loadFinish. Delayed tasks read that flag to decide whether to show the spinner or the
+ * close button; their delays come from the "loadingDelay" and "closeButtonDelay" int extras in
+ * milliseconds (1 s and 3 s by default, negative to disable). Lifecycle events go out through
+ * EventManager tagged with the scene ID.
  */
 package com.tencent.vasd.h5ui;
 
@@ -51,10 +52,23 @@
 public class WebViewActivity extends Activity {
 
     private static final int FILECHOOSER_RESULTCODE = 1;
-
-    /**
-     * Created only by the delayed spinner task in init, so it stays null when loading ends within
-     * the first second.
+    private static final int DEFAULT_LOADING_DELAY_MS = 1000;
+    private static final int DEFAULT_CLOSE_BUTTON_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds the page may load before the spinner appears, read from the "loadingDelay"
+     * extra in onCreate. A negative value means the spinner is never shown.
+     */
+    private int loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+    /**
+     * Milliseconds the page may load before the close button appears, read from the
+     * "closeButtonDelay" extra in onCreate. A negative value turns the timed button off.
+     */
+    private int closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
+
+    /**
+     * Created only by the delayed spinner task in init, so it stays null when loading ends before
+     * loadingDelayMs has passed or when the spinner is disabled.
      */
     private AnimatorEntity loadingAni = null;
     private ImageView loading = null;
@@ -283,15 +297,17 @@
         this.loadFinish = getIntent().getBooleanExtra("loadFinish", false);
         this.loadFail = getIntent().getBooleanExtra("loadFail", false);
         Handler h = new Handler();
-        // The spinner appears only if loading is still running after one second, so fast loads
-        // never show it.
-        h.postDelayed(() -> {
-            if (!loadFinish) {
-                loading.setVisibility(View.VISIBLE);
-                loadingAni = new AnimatorEntity(loading, 1000);
-                loadingAni.start();
-            }
-        }, 1000L);
+        // The spinner appears only if loading is still running after loadingDelayMs, so fast
+        // loads never show it. A negative delay leaves it hidden for good.
+        if (loadingDelayMs >= 0) {
+            h.postDelayed(() -> {
+                if (!loadFinish) {
+                    loading.setVisibility(View.VISIBLE);
+                    loadingAni = new AnimatorEntity(loading, 1000);
+                    loadingAni.start();
+                }
+            }, loadingDelayMs);
+        }
 
         // Each bringToFront places its view above the earlier ones, so the loading spinner ends up
         // on top, then the failure image, then the buttons and content.
@@ -365,6 +381,10 @@
         // The scene ID must be registered in SceneManager: the lookup below dereferences the scene
         // without a null check.
         this.mSceneID = getIntent().getIntExtra("sceneID", -1);
+        // Read here rather than in init so a failing init cannot leave the close-button delay
+        // unconfigured.
+        this.loadingDelayMs = getIntent().getIntExtra("loadingDelay", DEFAULT_LOADING_DELAY_MS);
+        this.closeButtonDelayMs = getIntent().getIntExtra("closeButtonDelay", DEFAULT_CLOSE_BUTTON_DELAY_MS);
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -457,8 +477,8 @@
     }
 
     /**
-     * Setting loadFinish also makes the pending 1 s spinner task and 3 s close-button task do
-     * nothing when they run.
+     * Setting loadFinish also makes the pending spinner and close-button tasks do nothing when
+     * they run.
      */
     public void onLoadFinish() {
 
@@ -513,17 +533,22 @@
     }
 
     /**
-     * After three seconds the close button appears if the page has not finished, so the user can
-     * leave a stalled load. The task is posted on the main looper because it changes a view.
+     * After closeButtonDelayMs (three seconds by default) the close button appears if the page
+     * has not finished, so the user can leave a stalled load. The task is posted on the main
+     * looper because it changes a view. With a negative delay nothing is posted; the button can
+     * still appear through onLoadFail or fireEvent.
      */
     public void showCloseButton(ExtendWebView extendWebView) {
+        if (closeButtonDelayMs < 0) {
+            return;
+        }
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 if (!this.loadFinish) {
                     closeBtn.setVisibility(View.VISIBLE);
                 }
-            }, 3000L);
+            }, closeButtonDelayMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
